The size text on the home screen's scan status slots is styled in three separate copies, one per kind, inside ScanStatusContent. The copies use the same color, font size and text style, and differ only in which size they show. Anyone adjusting that look has to find and match all three, and one copy is already written slightly differently from the others. The look of a finished scan's size should be stated once in this class, so the three slots cannot drift apart. What each kind displays must stay exactly as it is today.

When the outcome is a ScanSuccess, each of the three kinds does the same job: it formats one size with ActivityUtils.formatFileSize, reads ColorPalette.hintText, takes a font size from F6.a_2.B(16), builds an I_2 text style and hands everything to p2_2.b. Kind 0 uses dupSize, kind 1 uses largeSize and the default branch uses ssSize. Everything else in those stretches is repeated, down to the trailing 200064, 0, 65490.

The repetition is more than untidy. p2_2.b takes a long run of positional arguments, mostly nulls and zeros, so a slip in one copy is hard to spot by eye. The copies have also begun to diverge in form: kind 1 computes F6.a_2.B(16) inside the call, while the other two put it in a local first, and a comment exists partly to point that out. The home screen builds this class with kinds 0, 1 and 2 from one outcome, so a style change that reached only two copies would probably show up as mismatched slots.

I want one private static method, drawSizeText, that owns the color, font size, text style and the p2_2.b call. Each branch then says which size it shows and passes on the formatted text. The method needs nothing from the instance, so static is accurate and makes it plain that neither kind nor result affects the look.

A tempting alternative is to pick the size from kind first and fold the three cases into one. I am leaving that alone because each success branch passes its own integer to U: -28208612, -28207456 and -28206310. Collapsing the cases would mean either losing those distinct values or adding a second lookup for them. Keeping U and p(false) in the branches preserves the values where they are, and the new method makes neither call, so the bracketing around the text stays one U and one p(false) per branch.

The other decision is what to pass in. I could hand over the raw size and format it inside the method, but that would fix a numeric parameter type for three fields whose declarations belong to ScanSuccess. Passing the formatted String avoids that assumption, and formatFileSize is still called on the very same field expression in each branch. It also leaves the method with a single concern, which is how the text looks.

Take kind 0 with a dupSize of 1536. Today the branch calls U(-28208612), formats 1536, and calls p2_2.b with that string, hintText, B(16) and the style built with 16711679, then p(false). Afterwards it makes the same U call, formats 1536 the same way, and p2_2.b receives the same arguments through drawSizeText before p(false). With kind 1 and a largeSize of 0, the text is whatever formatFileSize returns for 0, both before and after; no special treatment of zero exists in these branches and I am not introducing any.

One small ordering difference is worth stating. In kind 1 the I_2 is currently constructed before B(16) is evaluated, whereas the shared method evaluates B(16) first, as the other two branches already do. B(16) is given only a constant and the I_2 constructor takes only constants, so the order should not matter, though that rests on neither having side effects. The comment about the inline font size stops being true, so it has to go, and the description of the shared look belongs on the method.

A test should pin down the part that a copy-and-paste mistake would break, namely the pairing of kind and field. A ScanSuccess with three clearly different sizes, drawn once each with kinds 0, 1 and 2, should yield the formatted dupSize, largeSize and ssSize respectively. If the drawing calls can be recorded, it is also worth checking that the color, font size and trailing integers are identical across the three, and that each success branch still passes its own integer to U.

@@ -27,6 +27,19 @@
         this.result = scanOutcome;
     }
 
+    /**
+     * Draws an already formatted size. Every kind shares this look: ColorPalette.hintText at the
+     * size from F6.a_2.B(16). The surrounding U and p(false) calls stay with the caller, because
+     * each branch passes its own integer to U.
+     */
+    private static void drawSizeText(String text, S.m_2 composerImpl) {
+        long color = ColorPalette.hintText;
+        long fontSize = F6.a_2.B(16);
+        I_2 textStyle = new I_2(0L, 0L, null, null, 0L, 0, 1, 0L, 16711679);
+        p2_2.b(text, null, color, fontSize, null, R0.k.E, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle,
+                composerImpl, 200064, 0, 65490);
+    }
+
     @Override
     public final Object e(Object obj, Object obj2) {
         // kind 0 reads dupSize, kind 1 reads largeSize, and any other value falls to the default
@@ -54,14 +67,8 @@
                         } else if (scanOutcome instanceof ScanSuccess) {
                             S.m_2 composerImpl3 = (S.m_2) composer;
                             composerImpl3.U(-28208612);
-                            // The dupSize count becomes the displayed string. It is drawn in
-                            // ColorPalette.hintText at the size from F6.a_2.B(16).
-                            String text = ActivityUtils.formatFileSize(((ScanSuccess) scanOutcome).dupSize);
-                            long color = ColorPalette.hintText;
-                            long fontSize = F6.a_2.B(16);
-                            I_2 textStyle = new I_2(0L, 0L, null, null, 0L, 0, 1, 0L, 16711679);
-                            p2_2.b(text, null, color, fontSize, null, R0.k.E, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle,
-                                    composerImpl3, 200064, 0, 65490);
+                            // Kind 0 shows dupSize.
+                            drawSizeText(ActivityUtils.formatFileSize(((ScanSuccess) scanOutcome).dupSize), composerImpl3);
                             composerImpl3.p(false);
                         } else {
                             S.m_2 composerImpl4 = (S.m_2) composer;
@@ -88,13 +95,8 @@
                         } else if (scanOutcome2 instanceof ScanSuccess) {
                             S.m_2 composerImpl7 = (S.m_2) composer2;
                             composerImpl7.U(-28207456);
-                            // Same drawing as kind 0 but with largeSize. The font size value is
-                            // computed inline rather than in a local.
-                            String text = ActivityUtils.formatFileSize(((ScanSuccess) scanOutcome2).largeSize);
-                            long color = ColorPalette.hintText;
-                            I_2 textStyle = new I_2(0L, 0L, null, null, 0L, 0, 1, 0L, 16711679);
-                            p2_2.b(text, null, color, F6.a_2.B(16), null, R0.k.E, null, 0L, null, null, 0L, 0, false, 0, 0,
-                                    null, textStyle, composerImpl7, 200064, 0, 65490);
+                            // Kind 1 shows largeSize.
+                            drawSizeText(ActivityUtils.formatFileSize(((ScanSuccess) scanOutcome2).largeSize), composerImpl7);
                             composerImpl7.p(false);
                         } else {
                             S.m_2 composerImpl8 = (S.m_2) composer2;
@@ -121,14 +123,8 @@
                         } else if (scanOutcome3 instanceof ScanSuccess) {
                             S.m_2 composerImpl11 = (S.m_2) composer3;
                             composerImpl11.U(-28206310);
-                            // The default branch shows ssSize with the same color, size and style
-                            // as the other two kinds.
-                            String text = ActivityUtils.formatFileSize(((ScanSuccess) scanOutcome3).ssSize);
-                            long color = ColorPalette.hintText;
-                            long fontSize = F6.a_2.B(16);
-                            I_2 textStyle = new I_2(0L, 0L, null, null, 0L, 0, 1, 0L, 16711679);
-                            p2_2.b(text, null, color, fontSize, null, R0.k.E, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle,
-                                    composerImpl11, 200064, 0, 65490);
+                            // Any other kind shows ssSize.
+                            drawSizeText(ActivityUtils.formatFileSize(((ScanSuccess) scanOutcome3).ssSize), composerImpl11);
                             composerImpl11.p(false);
                         } else {
                             S.m_2 composerImpl12 = (S.m_2) composer3;
